When the course detail page cannot load, the user gets an empty screen with no explanation. This happens when the request returns nothing, or when the reply cannot be parsed. The only way out is to leave the page and open it again.

The page should say that loading failed and let the user try again in place, by tapping the course title. A retry must not list any teacher twice. A reply the server marks as unsuccessful should behave as it does today and show only the server's message.

Today `getData` runs the request on a background thread and posts message 0 when `dataString` is non-null, or message 1 when it is null. In the handler, case 1 only closes the progress dialog. The `JSONException` branch of case 0 also only closes the dialog and prints the stack trace. Either way `courseTitle`, `courseTeacher` and `vWebView` keep their empty initial state. The user sees a blank page with no message and has no way to ask for the data again.

Take a null reply from `HttpManager.getStringContent` as an example. The handler gets `what == 1`, the dialog disappears, and nothing else happens. Now take a reply where `success` is true and `teacherList` holds two teachers, but `context` is missing. Both names go into `teacherList`, then `getString("context")` throws. The catch closes the dialog and the page stays blank, with two stale names left in the field.

I want a visible failure state that can be retried in place. The title view is already at the top of the page and holds nothing useful when loading fails. So on failure I set its text to a short "加载失败,点击重试" prompt and attach a click listener that calls `getData()` again. I also raise a message through `ShowUtils.showMsg`, which the handler already uses for the server's own message, so the failure is announced right away. Putting both steps into one small helper, `showLoadFailed`, keeps the two failure paths identical.

I looked at retrying automatically, but that could loop quietly when the network stays down, and the user gets no say. A separate retry button would mean changing the layout, which this class does not own. Reusing the existing title view keeps the change inside this class.

The retry has to be safe against repeats. The listener first clears itself, makes the title non-clickable and empties the text, then calls `getData()`. A second tap during the new request therefore does nothing. `getData` shows the progress dialog again through `Constant.showProgressDialog` and starts a fresh thread. That thread calls `Looper.prepare()` on itself, which is fine because it is a new thread each time. `setValue` also removes any listener and clickability from the title, so a successful load after a retry leaves a plain, non-interactive title as before.

There is a second effect to deal with. `teacherList` is a field that is never cleared. The comment above the loop already says a repeated load would list teachers twice. With a retry path this stops being hypothetical: in the second example the two names stay in the list, and a successful retry would show each of them twice. I clear the list just before refilling it and rewrite that comment to say why. I also update the handler's Javadoc, which currently says that both failure paths leave the views empty and that case 1 shows no message.

The `success == false` branch stays as it is. It already shows `backMessage` from the server, and that reply usually reflects a state a blind retry would not change. The no-network branch in `onCreate` never sets a content view, so `showLoadFailed` can only run after `initView` and `courseTitle` is always set. Callers still start the activity with `courseId` and `userId` extras exactly as before. Nothing about the request URL or the parsed fields changes.

With the new code, the null reply closes the dialog, shows the failure message and turns the title into the retry prompt. One tap clears the prompt and reloads. The partly parsed reply gives the same failure state, and a later good reply shows each teacher once. A test should check that a case-1 message makes the title clickable with the prompt text, and that a click issues exactly one new request. It should also feed a reply that throws after adding teachers, then a good reply, and assert that `courseTeacher` lists each name once.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,8 +97,8 @@
 	}
 
 	/**
-	 * The dialog closes before parsing. A JSON error or case 1 leaves the views empty, and case 1
-	 * shows no message.
+	 * The dialog closes before parsing. A JSON error or case 1 shows a failure message and turns the
+	 * title into a tap-to-retry prompt; an unsuccessful reply only shows the server message.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -114,8 +115,9 @@
 								.getJSONObject("course");
 						array_teacher = jsonObjectCourse
 								.getJSONArray("teacherList");
-						// teacherList is a field and is never cleared, so a repeated load would
-						// list teachers twice.
+						// A retried load refills the list, so drop any names left from an
+						// earlier attempt first.
+						teacherList.clear();
 						for (int i = 0; i < array_teacher.length(); i++) {
 							teacherList.add(array_teacher.getJSONObject(i)
 									.getString("name"));
@@ -129,11 +131,13 @@
 				} catch (JSONException e) {
 					Constant.exitProgressDialog(progressDialog);
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				break;
 
 			case 1:
 				Constant.exitProgressDialog(progressDialog);
+				showLoadFailed();
 				break;
 
 			default:
@@ -148,6 +152,8 @@
 	public void setValue(String name, String context,
 			ArrayList<String> teacherName) {
 		StringBuilder builder = new StringBuilder();
+		courseTitle.setOnClickListener(null);
+		courseTitle.setClickable(false);
 		courseTitle.setText(name);
 		for (int i = 0; i < teacherName.size(); i++) {
 			builder.append(teacherName.get(i) + " ");
@@ -157,4 +163,21 @@
 		// resolve against.
 		vWebView.loadDataWithBaseURL(null, context, "text/html", "utf-8", null);
 	}
+
+	/**
+	 * 加载失败时提示，并允许点击标题重新加载
+	 */
+	private void showLoadFailed() {
+		ShowUtils.showMsg(Activity_Course.this, "加载失败,请点击标题重试");
+		courseTitle.setText("加载失败,点击重试");
+		courseTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				courseTitle.setOnClickListener(null);
+				courseTitle.setClickable(false);
+				courseTitle.setText("");
+				getData();
+			}
+		});
+	}
 }
